The share-policy rules and the version conversion in this operation can only be exercised through `invoke`. That means executing real capability, share and version requests. The rules for which capability flags enable public links, enforce passwords or set a minimum password length are subtle and easy to break, but they cannot be checked against a plain capabilities JSON. The note write body is also built twice, once for create and once for update. The policy derivation, the per-version conversion and the write body should each be usable without any request, with every current result, report and exception unchanged.

Today `invoke` is a single switch over `kind`, and each branch does its own parsing in the middle of its request flow. Kind 1 first asks the capabilities API for the OCS response and checks the envelope. It then spends about fifty lines turning the capabilities `JsonObject` into three values, `enabled`, `enforced` and `minPasswordLength`, and only afterwards calls `getShares` and wraps everything with `NoteShares.shareInfo(new SharePolicy(...), ...)`. The default branch fetches settings, the note and the versions, and then converts each `NoteVersionDto` inline, with timestamp and content checks and a label fallback. Kinds 0 and 2 each build a `NoteWriteDto` from the same five getters of a `Note`.

None of that parsing depends on the network. It depends on the network only because it sits inside the branches. The only way to check that an absent `api_enabled` does not block public links is to drive kind 1 with a fake `CapabilitiesApi`, `NotesApi` and `ShareApi`. The same holds for checking that `enforced` counts only when literally true, or that a `minLength` of "eight" leaves the minimum null. NoteShares does call kind 1 directly with three API objects, so the operation is already used outside the backend, but always as a whole request.

I want three package-level static helpers in this class. The first derives a `SharePolicy` from a capabilities object. The second converts one `NoteVersionDto` into a `NoteVersion`, or gives null after reporting. The third builds the `NoteWriteDto` for a note. The branches keep their requests, their casts and their envelope checks, and call the helpers at the points where the inline code used to be. Package-private visibility is enough, because tests in the same package can reach the helpers and nothing else needs them.

I considered two other options and rejected both. One is to split each kind into its own private method. That would re-indent the whole switch without making the parsing any easier to reach, because every method would still start by executing a call. The other is to move the policy logic into `ShareResponses` or `NoteShares`, next to `getObjectField` and `getBooleanField`. Those files belong to the backend package and I should not redefine their contents from here. The rules are also written in terms of how this operation builds its `SharePolicy`, so they belong in this class.

The policy helper has to reproduce the current rules exactly. If `files_sharing` is missing, the result is disabled, not enforced, with no minimum. I express that as an early return of `new SharePolicy(false, false, null)`, which is the same as the defaults the inline code keeps. Otherwise `enabled` is true only if `api_enabled` is not explicitly false, `public` exists, and `public.enabled` is exactly true. `enforced` is true only if `public.password.enforced` is exactly true. `password_policy` is still read from the top-level capabilities, and only on the path where `files_sharing` exists. I keep the `Intrinsics.areEqual` comparisons as they are, because they encode the difference between absent, false and true.

The minimum-length parsing currently catches `Throwable` into a `kotlin.Result.Failure` and then maps failure to null. That is a roundabout way of saying "if `getAsInt` throws, the minimum stays null". Inside the helper I write it as a plain try/catch that assigns the parsed int or null. It still catches `Throwable`, so no failure escapes that did not escape before. After that, `kotlin.Result` has no other use in the file, so its import goes.

Here is one example capabilities object: `files_sharing` with `public.enabled` true and `public.password.enforced` true, no `api_enabled`, and `password_policy.minLength` set to the string "eight". The present lines give `enabled` true, because the absent `api_enabled` is not `Boolean.FALSE` and `public` exists. They give `enforced` true, and a null minimum because `getAsInt` on "eight" throws and the failure is captured. The helper returns `SharePolicy(true, true, null)`, which matches. If `files_sharing` has `api_enabled` false, `enabled` stays false under both versions, even when `public.enabled` is true.

For kind 1 the order of work stays the same. Capabilities are fetched and validated, the policy is derived, and then the share request runs. The derivation still happens before `getShares` is executed, so a capabilities object that makes a `ShareResponses` accessor throw still stops the branch before the share call. The envelope checks stay in the branch, with the same two `BackendException.Protocol` messages. They concern the response shape, not the policy, and keeping them in the branch means the helper can assume a non-null object.

The version helper keeps the original order: timestamp check, then label, then content check. A version with both fields missing therefore still reports "ZalsaRelAPI version is missing its timestamp" first. The label logic today is nested. A null label falls back to the timestamp, and a non-null label that is blank also falls back, through the oddly named `trimmedLabel`, which is not trimmed at all. I collapse this into one condition: if the label is null or blank, use `String.valueOf(timestamp.longValue())`. The inline code reads `versionDto.getTimestamp()` a second time for the fallback. I reuse the local `timestamp` instead, which gives the same value as long as the DTO getter is a plain field read, as it probably is.

For example, timestamp 1700 with label "  " gives a `NoteVersion` labelled "1700" today and with the helper. A label of "Yesterday" is kept as is. If the content is null, the present code calls `ErrorReporter.report` and returns null from `invoke`. The helper does the same reporting and returns null, and the loop in `invoke` returns null as soon as it sees a null result. Whether `report` throws, as the nearby comments suggest with their IllegalStateException, or returns, the caller gets exactly what it got before. The whole list still fails on the first bad version, and no partial list escapes.

The write-body helper replaces two identical constructions. Kind 0 passes `this.note` and kind 2 passes its local `response`, which is the same note. The comment describing the body's fields moves onto the helper. The kind 2 sequence is unchanged: the remote-id and etag checks and the `If-Match` quoting all stay in the branch and still come before the body is built, so no request is sent for a note that fails them.

Callers see no difference. `NoteSyncOperation(note, k)` and `invoke` keep their signatures. The backend and NoteShares still get a `NoteShareInfo`, a `RemoteNote`, a version list or null exactly as today. The casts at the top of each branch are untouched, so the documented ClassCastException still fires before any request. The class header gains one sentence noting that these pieces are built without sending a request. Every other comment that moves goes with its code, and the comments left in the branches stay true.

Tests should pin down the policy helper against small JSON objects: no `files_sharing`; `api_enabled` false; `api_enabled` absent with `public.enabled` true; `enforced` given as the string "true" rather than a boolean; `minLength` as 8, as "8" and as "eight"; and `password_policy` present while `files_sharing` is absent, which must still give a null minimum. For versions, tests should cover a blank label, a null label, a missing timestamp reported before missing content, and a full DTO. For the write body, one test should check that all five fields come from the note unchanged.

@@ -5,7 +5,8 @@
  * other kind fetches settings and the note, checks the note's server path, and turns its stored
  * versions into NoteVersion values. Each request runs synchronously on the calling thread through
  * `execute()` or `blockingSingle()`. Any throwable escapes `invoke` through `rethrow` without
- * being wrapped.
+ * being wrapped. The write body, the share policy and each version value are built by
+ * package-level helpers that send no request, so they can be checked on their own.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -67,12 +67,7 @@
 					CapabilitiesApi modApi = (CapabilitiesApi) apiObj;
 					NotesApi api = (NotesApi) notesObj;
 					ZalsaRelApi oldApi = (ZalsaRelApi) extraObj;
-					NoteWriteDto writeDto = new NoteWriteDto(
-							this.note.getTitle(), this.note.getContent(),
-							this.note.getCategory(), this.note.getModifiedAtEpochSeconds(),
-							this.note.getFavorite());
-					// The write body carries the title, content, category, modification time in
-					// epoch seconds and the favorite flag.
+					NoteWriteDto writeDto = writeBody(this.note);
 					retrofit2.Call createCall = api.createNote(writeDto);
 					return NextcloudNoteHelpers.parseRemoteNote(createCall.execute());
 				}
@@ -96,56 +91,13 @@
 						throw new BackendException.Protocol(
 								"Nextcloud returned a malformed capabilities response", null);
 					}
-					boolean enabled = false;
-					boolean enforced = false;
-					Integer minPasswordLength = null;
-					// Without files_sharing, all three policy values keep their defaults:
-					// disabled, not enforced, and no minimum length.
-					JsonObject sharing = ShareResponses.getObjectField("files_sharing", capabilities);
-					if (sharing != null) {
-						JsonObject publicSharing = ShareResponses.getObjectField("public", sharing);
-						JsonObject publicPassword = publicSharing != null
-								? ShareResponses.getObjectField("password", publicSharing)
-								: null;
-						// Public links need the sharing API and public sharing enabled.
-						if (!Intrinsics.areEqual(ShareResponses.getBooleanField("api_enabled", sharing), Boolean.FALSE)
-								&& publicSharing != null) {
-							// An absent api_enabled flag does not block public links; only an
-							// explicit false does. public.enabled, on the other hand, must be
-							// explicitly true.
-							enabled = Intrinsics.areEqual(ShareResponses.getBooleanField("enabled", publicSharing), Boolean.TRUE);
-						}
-						if (publicPassword != null) {
-							// Enforcement counts only when public.password.enforced is literally
-							// true.
-							enforced = Intrinsics.areEqual(ShareResponses.getBooleanField("enforced", publicPassword), Boolean.TRUE);
-						}
-						// password_policy is a top-level capability, but it is only read when
-						// files_sharing is present.
-						JsonObject passwordPolicy = ShareResponses.getObjectField("password_policy", capabilities);
-						if (passwordPolicy != null) {
-							JsonElement minLength = passwordPolicy.get("minLength");
-							if (minLength instanceof JsonPrimitive) {
-								Object parsed;
-								try {
-									// A primitive that is not a number, such as the string
-									// "eight", makes getAsInt throw. That failure is captured, so
-									// the minimum length stays null instead of aborting the
-									// request.
-									parsed = minLength.getAsInt();
-								} catch (Throwable e) {
-									parsed = new Result.Failure(e);
-								}
-								minPasswordLength = (Integer) (!(parsed instanceof Result.Failure)
-										? parsed : null);
-							}
-						}
-					}
+					// The policy is derived before the share query is sent.
+					SharePolicy policy = sharePolicyFrom(capabilities);
 					// The share query goes to the ShareApi, using the note's server path as worked
 					// out with the notes API.
 					retrofit2.Call call = api.getShares(
 							ShareResponses.getSharedNotePath(api2, this.note));
-					return NoteShares.shareInfo(new SharePolicy(enabled, enforced, minPasswordLength),
+					return NoteShares.shareInfo(policy,
 							ShareResponses.unwrapShareResponse(call.execute()));
 				}
 				case 2: {
@@ -178,9 +130,7 @@
 					// Example: etag abc123 becomes the header value "abc123", quotes included.
 					// HTTP then applies the update only if the server's current etag matches.
 					String ifMatch = "\"" + etag + "\"";
-					NoteWriteDto writeDto = new NoteWriteDto(response.getTitle(),
-							response.getContent(), response.getCategory(),
-							response.getModifiedAtEpochSeconds(), response.getFavorite());
+					NoteWriteDto writeDto = writeBody(response);
 					retrofit2.Call updateCall = api.updateNote(remoteId, ifMatch, writeDto);
 					RemoteNote savedNote = NextcloudNoteHelpers.parseRemoteNote(updateCall.execute());
 					// The reply must describe the same note; a different id is reported and gives
@@ -254,34 +204,13 @@
 					ArrayList versions = new ArrayList(
 							CollectionsKt.collectionSizeOrDefault(iterable, 10));
 					for (NoteVersionDto versionDto : (Iterable<NoteVersionDto>) iterable) {
-						Long timestamp = versionDto.getTimestamp();
 						// One version missing its timestamp or content fails the whole list
 						// (IllegalStateException).
-						if (timestamp == null) {
-							ErrorReporter.report("ZalsaRelAPI version is missing its timestamp", null);
+						NoteVersion version = toNoteVersion(versionDto);
+						if (version == null) {
 							return null;
 						}
-						String label = versionDto.getHumanReadableTimestamp();
-						// The label falls back to the raw timestamp when the readable one is null
-						// or blank. For example, timestamp 1700 with label "  " gives "1700".
-						if (label != null) {
-							String trimmedLabel = StringsKt.isBlank(label)
-									? null : label;
-							label = trimmedLabel != null
-									? trimmedLabel
-									: String.valueOf(
-											versionDto.getTimestamp().longValue());
-						} else {
-							label = String.valueOf(
-									versionDto.getTimestamp().longValue());
-						}
-						String data = versionDto.getData();
-						if (data == null) {
-							ErrorReporter.report("ZalsaRelAPI version is missing its content", null);
-							return null;
-						}
-						versions.add(new NoteVersion(
-								timestamp.longValue(), label, data));
+						versions.add(version);
 					}
 					return versions;
 				}
@@ -293,6 +222,87 @@
 	}
 
 	/**
+	 * Builds the body for a create or update request. It carries the title, content, category,
+	 * modification time in epoch seconds and the favorite flag.
+	 */
+	static NoteWriteDto writeBody(Note note) {
+		return new NoteWriteDto(note.getTitle(), note.getContent(), note.getCategory(),
+				note.getModifiedAtEpochSeconds(), note.getFavorite());
+	}
+
+	/**
+	 * Derives the public-link share policy from the capabilities object of an OCS response. No
+	 * request is made, so the rules can be checked against any capabilities JSON.
+	 */
+	static SharePolicy sharePolicyFrom(JsonObject capabilities) {
+		// Without files_sharing, all three policy values keep their defaults: disabled, not
+		// enforced, and no minimum length.
+		JsonObject sharing = ShareResponses.getObjectField("files_sharing", capabilities);
+		if (sharing == null) {
+			return new SharePolicy(false, false, null);
+		}
+		boolean enabled = false;
+		boolean enforced = false;
+		Integer minPasswordLength = null;
+		JsonObject publicSharing = ShareResponses.getObjectField("public", sharing);
+		JsonObject publicPassword = publicSharing != null
+				? ShareResponses.getObjectField("password", publicSharing)
+				: null;
+		// Public links need the sharing API and public sharing enabled.
+		if (!Intrinsics.areEqual(ShareResponses.getBooleanField("api_enabled", sharing), Boolean.FALSE)
+				&& publicSharing != null) {
+			// An absent api_enabled flag does not block public links; only an explicit false
+			// does. public.enabled, on the other hand, must be explicitly true.
+			enabled = Intrinsics.areEqual(ShareResponses.getBooleanField("enabled", publicSharing), Boolean.TRUE);
+		}
+		if (publicPassword != null) {
+			// Enforcement counts only when public.password.enforced is literally true.
+			enforced = Intrinsics.areEqual(ShareResponses.getBooleanField("enforced", publicPassword), Boolean.TRUE);
+		}
+		// password_policy is a top-level capability, but it is only read when files_sharing is
+		// present.
+		JsonObject passwordPolicy = ShareResponses.getObjectField("password_policy", capabilities);
+		if (passwordPolicy != null) {
+			JsonElement minLength = passwordPolicy.get("minLength");
+			if (minLength instanceof JsonPrimitive) {
+				try {
+					// A primitive that is not a number, such as the string "eight", makes
+					// getAsInt throw. That failure is captured, so the minimum length stays null
+					// instead of aborting the request.
+					minPasswordLength = minLength.getAsInt();
+				} catch (Throwable e) {
+					minPasswordLength = null;
+				}
+			}
+		}
+		return new SharePolicy(enabled, enforced, minPasswordLength);
+	}
+
+	/**
+	 * Turns one stored version into a NoteVersion. A missing timestamp or content is reported and
+	 * gives null, the timestamp being checked first. The label falls back to the raw timestamp
+	 * when the readable one is null or blank. For example, timestamp 1700 with label "  " gives
+	 * "1700".
+	 */
+	static NoteVersion toNoteVersion(NoteVersionDto versionDto) {
+		Long timestamp = versionDto.getTimestamp();
+		if (timestamp == null) {
+			ErrorReporter.report("ZalsaRelAPI version is missing its timestamp", null);
+			return null;
+		}
+		String label = versionDto.getHumanReadableTimestamp();
+		if (label == null || StringsKt.isBlank(label)) {
+			label = String.valueOf(timestamp.longValue());
+		}
+		String data = versionDto.getData();
+		if (data == null) {
+			ErrorReporter.report("ZalsaRelAPI version is missing its content", null);
+			return null;
+		}
+		return new NoteVersion(timestamp.longValue(), label, data);
+	}
+
+	/**
 	 * The unchecked cast to T is erased at runtime, so a checked throwable can be thrown from a
 	 * method that declares none. The method always throws; its RuntimeException return type only
 	 * lets callers write `throw rethrow(t)`.
